The notifications list forgets too much when its view is rebuilt. Each new view starts with an empty list and stays blank until the presenter pushes again, even if this screen has already received the notifications. A list that arrives before the first view exists throws, and one that arrives between two views is lost. After a rotation, the reader can also land back at the top. We want notifications already received to appear as soon as the view is back, with the reader's place kept, including across activity recreation. Updates should be safe at any moment.

The root of the problem is that the fragment keeps nothing of its own about the list. onNotificationsUpdated passes the notifications straight to adapter.setItems and forgets them. onViewCreated builds a new NotificationsAdapter for every view, and the comment there already says that it starts with null notifications and has no rows until setItems is called. The only copy that the screen holds therefore lives in an object that is replaced with the view.

A fragment instance can outlive its view, for example while it sits on the back stack. Suppose it has shown 12 notifications, its view is destroyed, and the user comes back. Under the present lines, onViewCreated replaces the adapter that had 12 rows with one that has none. The screen then stays blank until the presenter calls onNotificationsUpdated again. The presenter probably does so after a restart, but the fragment should not have to wait for data it was already given.

The timing of an update matters as well. adapter is lateinit, so an update that arrives before the first onViewCreated throws an UninitializedPropertyAccessException. An update that arrives between two views does not throw, but it is worse in one respect: it fills the old adapter, which the next onViewCreated discards, so the list disappears silently.

The reading position has a related cause. RecyclerView saves its layout state with the view hierarchy, but LinearLayoutManager drops a pending restored state once a layout completes. If that first layout runs while the adapter has no rows, the position is gone before there is anything to scroll. After a rotation this happens whenever the list arrives later than the first layout, which is likely if the presenter loads asynchronously.

I will therefore let the fragment own two things: the latest list, and a list position that still waits for rows. onNotificationsUpdated stores the list and then calls one private function that shows it. That function returns early when there is no adapter or no list yet. Otherwise it calls setItems and, if the list is not empty, hands the waiting position to the layout manager and clears it. Every path to the screen goes through that function, so the order of setItems and the restore is fixed in one place.

The adapter becomes nullable instead of lateinit, because "no view right now" is a normal state of a fragment and the type should say so. I could keep lateinit and test isInitialized, but that only covers the time before the first view. After onDestroyView the property would still be initialized and would still accept a list that nobody sees. Clearing the adapter and the layout manager in onDestroyView covers both periods, and it also stops the fragment from holding on to those two objects of a dead view.

Another way would be to create the adapter once and reuse it for every view. It would keep the rows, but the adapter is built from notificationsList.context, so it would have to be tied to something other than the current view. It would also do nothing for the position after a rotation, where the whole fragment is new. Storing the list is simpler and leaves the adapter's constructor and its lifetime per view as they are.

The retained list should be shown from onViewStateRestored, not at the end of onViewCreated. The framework restores the saved view hierarchy between those two callbacks, and RecyclerView then passes its own saved state to the layout manager. If the fragment applied its position in onViewCreated, that later step could overwrite it, for instance with the state of a list that had no rows when it was saved. onViewStateRestored runs after that step and still before onStart, so the rows are in place before the first layout of the new view.

For the position I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The saved state holds the index of the topmost row and its pixel offset, which is finer than an index alone. The fragment takes it in onDestroyView for a view that comes back to the same instance, and in onSaveInstanceState for a recreated activity. onCreate reads it back before manageLifecycleOf is called, so that an early callback from the presenter already finds it.

One detail is easy to get wrong. If the state is saved while a position still waits for rows, the layout manager has nothing useful to report, and asking it would overwrite the good value. The waiting position must take precedence, and the layout manager is asked only when nothing is waiting. This covers two rotations in quick succession, as well as a fragment that is on the back stack without a view when the activity saves its state.

Take the 12 notifications again, with row 7 at the top and shifted by 30 pixels. When the view is destroyed, that position is stored. On return, onViewStateRestored sets the 12 items and restores row 7 with its offset, without waiting for the presenter. After a rotation the new instance has the position from the bundle but no list, so onViewStateRestored shows nothing. The first push of 12 items then restores row 7, even if an empty layout has already run. If the list has shrunk to 3 items by then, index 7 is out of range and LinearLayoutManager starts at the top.

An empty list still goes to setItems, so the adapter's empty state appears as it does today. It does not use up the waiting position, because a push of real rows may follow. The position is an index and not a notification, so if a new item arrives at the front during a rotation, the reader ends up one row off. I accept that, since following a specific notification would need a rule for matching items between lists. I also keep the notifications themselves out of the saved bundle: loading them again is the presenter's job, and a long list does not belong there.

Nothing changes for the code around the fragment. Dagger injects into NotificationsFragment through its generated component and members injector, and neither the class nor the injected presenter property changes. onNotificationsUpdated keeps its signature, and with a view present and no position waiting it still just hands the whole list to the adapter. One thing remains to be checked: the findView delegate behind notificationsList has to look the view up again for each new view. The new code avoids that delegate in onSaveInstanceState and onDestroyView by keeping its own reference to the layout manager.

Tests should pin down the ordering. One should call onNotificationsUpdated before any view exists and expect the rows once the view is there. Another should detach and reattach the fragment without a second push, and expect the same rows and the same top row. A third should recreate the activity, let a layout pass with no rows, push the list and expect the old position. It is also worth recreating twice before the push, because that is the case where an unused position could be overwritten. Finally, an empty push followed by a full one should still restore the position.

@@ -3,14 +3,16 @@
  * NotificationsView. onAttach reads an optional notification from the activity intent, logs the
  * view, and builds the Dagger component, so presenter is injected before onCreate passes it to
  * manageLifecycleOf. onViewCreated creates the adapter and sets up the list. onStart subscribes to
- * the presenter's loading flag to drive the progress bar, and onNotificationsUpdated pushes each
- * new list into the adapter. Because adapter is lateinit, an onNotificationsUpdated call before
- * onViewCreated would throw.
+ * the presenter's loading flag to drive the progress bar. onNotificationsUpdated keeps each new
+ * list and shows it if there is a view; a list that arrives without one is shown from
+ * onViewStateRestored. The position in the list is taken in onSaveInstanceState and onDestroyView,
+ * and is handed back to the layout manager once there are rows to scroll.
  */
 package com.garvivik.travel.notifications
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +41,9 @@
 
     companion object {
 
+        // Key of the list position in the saved instance state.
+        private const val LIST_STATE = "NOTIFICATIONS_LIST_STATE"
+
         fun newInstance(): NotificationsFragment =
                 NotificationsFragment()
     }
@@ -49,7 +54,16 @@
     private val notificationsList: RecyclerView by findView(R.id.recycler_view)
     private val progressBar: ContentLoadingProgressBar by findView(R.id.progress_bar)
 
-    private lateinit var adapter: NotificationsAdapter
+    // Both belong to the current view and are null while the fragment has none.
+    private var adapter: NotificationsAdapter? = null
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    // The last list received from the presenter, kept so that a new view can show it at once.
+    // Null until the first update.
+    private var latestNotifications: List<Notification>? = null
+
+    // A list position that still waits for rows; null when there is nothing to restore.
+    private var pendingListState: Parcelable? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -86,6 +100,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // Read before the presenter is attached, so that an early update already finds it.
+        pendingListState = savedInstanceState?.getParcelable<Parcelable>(LIST_STATE)
+
         manageLifecycleOf(
                 presenter,
                 this,
@@ -100,14 +117,16 @@
         super.onViewCreated(view, savedInstanceState)
 
         // A new adapter is made for each view, starting from State() with null notifications, so
-        // no rows appear until setItems is called.
+        // no rows appear until setItems is called. For a list that is already known, that happens
+        // in onViewStateRestored.
         adapter = NotificationsAdapter(notificationsList.context)
+        listLayoutManager = LinearLayoutManager(notificationsList.context)
 
         with(notificationsList) {
             // The qualified this is needed because inside with, a bare adapter would refer to the
             // RecyclerView's own property.
             adapter = this@NotificationsFragment.adapter
-            layoutManager = LinearLayoutManager(context)
+            layoutManager = listLayoutManager
             addItemDecoration(DividerDecoration(context, object : DividerDecoration.DividerDelegate {
 
                 // Every row gets the same divider flags, whatever its holder type.
@@ -122,6 +141,14 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        // The RecyclerView has restored its own state by now, so it can no longer overwrite the
+        // position that is handed to the layout manager here.
+        showLatestNotifications()
+    }
+
     override fun onStart() {
         super.onStart()
 
@@ -135,11 +162,49 @@
                         }, ErrorUtils::onRxError))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putParcelable(LIST_STATE, currentListState())
+    }
+
+    override fun onDestroyView() {
+        // The fragment may get another view later, which continues from this position.
+        pendingListState = currentListState()
+        adapter = null
+        listLayoutManager = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the list and shows it if there is a view. Without a view, the list is shown as soon as
+     * the next one is ready.
+     */
+    override fun onNotificationsUpdated(notifications: List<Notification>) {
+        latestNotifications = notifications
+        showLatestNotifications()
+    }
+
     /**
      * Forwards the whole list to the adapter, which rebuilds its rows, including the empty state
-     * when the list is empty.
+     * when the list is empty. Does nothing while the view or the list is missing.
      */
-    override fun onNotificationsUpdated(notifications: List<Notification>) {
-        adapter.setItems(notifications)
-    }
+    private fun showLatestNotifications() {
+        val currentAdapter = adapter ?: return
+        val notifications = latestNotifications ?: return
+
+        currentAdapter.setItems(notifications)
+
+        // An empty list has no position to return to, so the pending one waits for real rows.
+        if (notifications.isNotEmpty()) {
+            pendingListState?.let { listLayoutManager?.onRestoreInstanceState(it) }
+            pendingListState = null
+        }
+    }
+
+    // A position that has not been restored yet takes precedence, because the layout manager does
+    // not know about it.
+    private fun currentListState(): Parcelable? =
+            pendingListState ?: listLayoutManager?.onSaveInstanceState()
 }
